The payment request the adapter builds has three fixed settings written straight into the pay code: the URL the SDK notifies after a payment, the app name shown to the player, and the ratio value of 100. Changing any of them for a test server or a re-branded build means editing and rebuilding the channel adapter. Meanwhile the params object the game already hands to init is ignored.

Let a game supply "payNotifyUrl", "payAppName" and "payRatio" in those init params, and apply them to later payments. Missing, blank or unusable values should fall back to today's values. Games that pass nothing should see no difference.

Today pay builds a CSMasterCpPayInfo and fills most of it from the arguments: amount, product name and id, and bill number from the SjyxPaymentInfo, and zone from the GameRoleInfo. Three fields are different. The developer URL is a literal string, the ratio is the literal 100, and the app name is a literal Chinese title. Nothing outside the method can influence them.

The natural place for a game to hand configuration to a channel adapter is init. It already receives appID, a JSONObject of params and a map, but its body only clears isLogin and reports success. The main activity calls it with a fresh, empty JSONObject. So the channel already has a configuration path that it simply does not read.

I therefore want init to read three optional keys from params and have pay use whatever they resolve to. The keys are "payNotifyUrl", "payAppName" and "payRatio". Games must type these names into their params, so they are part of the feature's surface.

I considered reading the values from the init map or from getPayMap instead. The map is typed as Object values and getPayMap is a pass-through hook the game controls, so neither is a better fit. The JSONObject is already the structured settings blob and has typed accessors. I also considered reading the params lazily inside pay, but pay never receives them. Keeping a copy of the whole JSONObject around would tie payment behaviour to an object the game may mutate later. Resolving the three values once in init and storing them as plain fields is simpler and predictable.

The current literals become static final defaults: DEFAULT_PAY_NOTIFY_URL, DEFAULT_PAY_APP_NAME and DEFAULT_PAY_RATIO. Three instance fields, payNotifyUrl, payAppName and payRatio, start out equal to them. Because the fields are initialised at construction, a pay call that happens without any init still sends exactly what it sends today. That matters because the adapter can be constructed and paid through without init having run.

Init can run more than once; the file itself treats init as the moment login becomes possible again. I want each init to describe the full configuration, so applyPayConfig first resets all three fields to their defaults and then applies overrides. Otherwise a key set in one init and omitted in the next would silently stick.

The next question is what counts as "present and usable". org.json has a trap here. optString on a key holding JSONObject.NULL can yield the text "null" rather than the fallback. I use isNull to decide presence, which is true both for a missing key and for an explicit null. Only otherwise do I call optString with the default as fallback, then trim. If the trimmed string is empty, the default stays and a warning is logged. I do not validate the URL's scheme. The SDK and the payment server are the authority on what a valid notify URL is, and rejecting something here would only hide a configuration mistake in a different way.

For the ratio I use optInt with a fallback of 0 and accept the result only when it is greater than zero. optInt turns numeric strings into ints and truncates doubles, so "10" and 10.0 both give 10. Something like "abc" gives the fallback 0 and is ignored. A zero or negative ratio would make any amount meaningless to the SDK, so it is ignored too, with a warning that prints the raw value. A params object of null leaves all three at their defaults, since applyPayConfig returns right after the reset.

Two examples make this concrete. First, the main activity's current call passes an empty JSONObject. Before the change, pay sends the built-in URL, ratio 100 and the built-in app name. After it, isNull is true for all three keys, the fields keep their defaults, and pay sends the same three values. Second, a game passes {"payRatio":10,"payAppName":"  "}. Before the change both keys are ignored and pay sends ratio 100. After it, payRatio becomes 10, the blank app name is rejected with a warning, and the app name stays the default. The URL is untouched because its key is absent.

Other parts need attention too. Init's comment says it only reports success to the listener, which would no longer be true, so I reword it to mention reading the payment settings. The class header describes the adapter's flows, so it gains a sentence about payment settings coming from init params. Pay gets a short comment saying the notify URL, ratio and app name come from the settings resolved at init. The VIP and balance comment already there stays accurate, since that part is untouched.

Nothing about the order of calls into the SDK changes. setDeveloperUrl, setAmount, setRatio and setAppName are called in the same sequence with the same kinds of values; only the source of three values moves. Init still clears isLogin before calling listener.Success("succeed"). I place the config read between those two steps so the listener is told about success only after the adapter is fully configured.

I also log the resolved configuration once per init with non-null params at info level under the existing "blend" tag. That is the tag every logging call here already uses, and it makes it easy to confirm which values took effect on a device. The fields are package-private like the other state fields in this class. Tests in the same package can read them directly without new accessors.

A test should pin down several things. A fresh adapter that is never initialised reports the defaults. Initialising with an empty JSONObject keeps the defaults. Initialising with all three keys set takes all three. An explicit JSON null, a blank string, a zero ratio and a non-numeric ratio each fall back to the default for that field only. A second init without a key resets that field after an earlier init had overridden it. Initialising with null params does not throw and leaves the defaults.

@@ -6,7 +6,9 @@
  * on. Login results flow from the SDK through loginCallBack or switchCallback into the stored
  * RHLoginListener. The username they capture is reused when role data is submitted and when
  * payment requests are built. Role info handed in by the game is kept and reported to the SDK as
- * logout, level-up, enter-server or create-role events.
+ * logout, level-up, enter-server or create-role events. The payment notify URL, app name and ratio
+ * sent with each payment can be overridden through the params passed to init; without them the
+ * built-in defaults are used.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -75,6 +77,21 @@
 	 * by a failed login or account switch, and by a successful logout.
 	 */
 	boolean isLogin = false;
+
+	/**
+	 * Payment settings used by pay when init supplies no usable override: the URL the SDK notifies
+	 * after a payment, the app name shown on the payment screen, and the ratio handed to the SDK.
+	 */
+	static final String DEFAULT_PAY_NOTIFY_URL = "http://api.fusion.example/Api/Fusion/dslh_ydaz_pay";
+	static final String DEFAULT_PAY_APP_NAME = "大圣轮回";
+	static final int DEFAULT_PAY_RATIO = 100;
+	/**
+	 * Payment settings in effect. They start at the defaults, are reset to them on every init and
+	 * are then overridden from that call's params.
+	 */
+	String payNotifyUrl = DEFAULT_PAY_NOTIFY_URL;
+	String payAppName = DEFAULT_PAY_APP_NAME;
+	int payRatio = DEFAULT_PAY_RATIO;
 
 	/**
 	 * Soft reference, so holding it does not keep the activity alive; readers check both the
@@ -213,8 +230,10 @@
 			HashMap<String, Object> maps, final RHInitLisener listener) {
 		Log.i("blend", "jw init");
 		// Clearing the flag lets the next login call reach the SDK again; the SDK itself is set up
-		// in onCreate and YdApplication, so this only reports success to the listener.
+		// in onCreate and YdApplication, so apart from reading the payment settings from params
+		// this only reports success to the listener.
 		isLogin = false;
+		applyPayConfig(params);
 		listener.Success("succeed");
 	}
 
@@ -299,12 +318,14 @@
 				.setUserName(username).setGameLevel(info.getRoleLevel())
 				.setVipLevel("0").setBalance(info.getBalance());
 		payInfo.setCpUserInfo(userBuild.build());
-		payInfo.setDeveloperUrl("http://api.fusion.example/Api/Fusion/dslh_ydaz_pay");
+		// The notify URL, ratio and app name come from the settings resolved at init, which fall
+		// back to the built-in defaults.
+		payInfo.setDeveloperUrl(payNotifyUrl);
 		payInfo.setAmount(pInfo.getAmount());
-		payInfo.setRatio(100);
+		payInfo.setRatio(payRatio);
 		payInfo.setProductName(pInfo.getProductname());
 		payInfo.setProductId(pInfo.getProductId());
-		payInfo.setAppName("大圣轮回");
+		payInfo.setAppName(payAppName);
 		payInfo.setZoneId(info.getZoneId());
 		payInfo.setZoneName(info.getZoneName());
 		payInfo.setExtraData(pInfo.getBillNo());
@@ -342,6 +363,48 @@
 	@Override
 	public HashMap<String, Object> getPayMap(HashMap<String, Object> map) {
 		return map;
+	}
+
+	/**
+	 * Resets the payment settings to their defaults, then takes "payNotifyUrl", "payAppName" and
+	 * "payRatio" from params where they are present and usable. Missing or null keys, blank
+	 * strings and ratios that do not read as a positive number keep the default for that setting.
+	 * Example: {"payRatio":10} keeps the default URL and app name and sets the ratio to 10.
+	 */
+	private void applyPayConfig(JSONObject params) {
+		payNotifyUrl = DEFAULT_PAY_NOTIFY_URL;
+		payAppName = DEFAULT_PAY_APP_NAME;
+		payRatio = DEFAULT_PAY_RATIO;
+		if (params == null) {
+			return;
+		}
+		payNotifyUrl = readPayString(params, "payNotifyUrl", DEFAULT_PAY_NOTIFY_URL);
+		payAppName = readPayString(params, "payAppName", DEFAULT_PAY_APP_NAME);
+		if (!params.isNull("payRatio")) {
+			int ratio = params.optInt("payRatio", 0);
+			if (ratio > 0) {
+				payRatio = ratio;
+			} else {
+				Log.w("blend", "ignoring payRatio: " + params.opt("payRatio"));
+			}
+		}
+		Log.i("blend", "pay config: url=" + payNotifyUrl + " appName=" + payAppName
+				+ " ratio=" + payRatio);
+	}
+
+	/**
+	 * Returns the trimmed string under key, or fallback when the key is missing, null or blank.
+	 */
+	private String readPayString(JSONObject params, String key, String fallback) {
+		if (params.isNull(key)) {
+			return fallback;
+		}
+		String value = params.optString(key, fallback).trim();
+		if (value.length() == 0) {
+			Log.w("blend", "ignoring blank " + key);
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
